The schedule response bean only exposes its entries as a raw list. Screens that work with one entry at a time index into it directly, for example fetching the entry at the selected position to change its status, and an out-of-range position throws. Even checking whether any entries exist goes through the getter, which creates and stores an empty list as a side effect. I want a safe way to count, check, read, replace, add and remove single schedule entries by position, so an invalid position yields a clear "nothing there" result instead of a crash. Existing list access must keep working exactly as today.

The bean holds three string keys and a list of HomeButlerScheduledItemBean entries, and the only way to reach the entries is getGjScheduledStatusList. That getter checks whether gjScheduledStatusList is null, assigns a fresh ArrayList if so, and returns the field. The setter stores whatever list it is given. There is nothing else for the list: no count, no lookup by position, no single-entry update.

I know the scheduling screen uses the bean in two ways. It tests emptiness with a collection utility wrapped around the getter, and it changes an entry with getGjScheduledStatusList().get(selectPos).setOperateStatus(...). The second call has no bounds protection. If selectPos is stale, for instance because the list was reloaded with fewer entries while a dialog was open, List.get throws IndexOutOfBoundsException. The first call has a quieter cost: asking whether there is data on a bean whose list is null makes the getter create and keep an empty list, so a read changes the object's state.

The feature is a small set of position-based helpers on the bean. getScheduledItemCount returns the size, or 0 when the field is null, without allocating. hasScheduledItems is simply a count above zero. getScheduledItem(position) returns the entry, or null when the position is negative or not below the count. setScheduledItem(position, item) replaces an entry and returns true, or returns false and changes nothing when the position is out of range or the item is null. addScheduledItem appends a non-null item, creating the list through the existing getter. removeScheduledItem(position) returns the removed entry, or null for an invalid position.

I am keeping getGjScheduledStatusList and setGjScheduledStatusList exactly as they are. Callers depend on the getter never returning null and on it handing back the live list that they can mutate. Changing the getter to stop storing the new list, or to return a copy, would silently break the pattern where the screen modifies an entry through the returned reference. The helpers are additions beside the old accessors.

The read helpers look at the field directly instead of going through the getter. That is what makes hasScheduledItems and getScheduledItemCount free of side effects. The getter stays the one place that creates the list, and addScheduledItem deliberately goes through it, because appending has to materialise the list anyway. Routing the add through the getter also keeps the rule "the list, once created, is the stored one" in a single method.

For range checks I compare against getScheduledItemCount rather than the field's size. A null list then counts as empty and every position fails the check, so the later calls to gjScheduledStatusList.get, set or remove never see a null field. The condition is position < 0 || position >= count, which rejects -1 and the position equal to the size. Both are the ordinary ways a selection index goes stale.

As an example, take a bean whose list holds three entries and a selected position of 3. Today getGjScheduledStatusList().get(3) throws IndexOutOfBoundsException. With the helpers, getScheduledItem(3) returns null, setScheduledItem(3, item) returns false and the list still holds three entries, and removeScheduledItem(3) returns null. Position 1 behaves as before: getScheduledItem(1) returns the same object get(1) would, and setScheduledItem(1, item) puts item at index 1 and returns true.

A second example is a bean that arrives with the list unset, for example after a Parcel round trip where writeTypedList wrote a null list and createTypedArrayList read it back as null. Today a call to getGjScheduledStatusList just to test emptiness leaves the field holding an empty ArrayList. Writing that bean to a Parcel again then writes an empty list instead of null. With the helpers, hasScheduledItems returns false, getScheduledItemCount returns 0, the field stays null, and writeToParcel writes null just as it did before.

One edge case is a list that does not support modification. setGjScheduledStatusList stores the caller's list as is, so if someone passes an unmodifiable list, setScheduledItem, addScheduledItem and removeScheduledItem throw UnsupportedOperationException from the list itself. The same calls through the raw getter throw the same way today, so I am not adding a new failure. The Parcel path builds the list with createTypedArrayList, which probably yields an ArrayList, and a list deserialised from the server is probably an ArrayList as well. I am also rejecting null items in set and add, so the helpers never put a null entry into the list that the screen then walks in a for-each loop and dereferences.

The Parcel format does not change. writeToParcel, the Parcel constructor and readFromParcel keep writing and reading the same four fields in the same order, and no new state is added, so nothing that relies on the order is affected. The comment in writeToParcel says the getter replaces a null list with an empty one on first use. That is still true, but it is now incomplete, so I extend it to say the count and position helpers treat a null list as empty without creating it. The class header comment gains a short note on the helpers, and the getter's comment points out that the helpers read the field directly. The setter gets a note that the stored list is the one the helpers change.

I am not touching the screen in this change; it can move from get(selectPos) to getScheduledItem(selectPos) with a null check later. Every existing call still compiles and behaves the same, because none of the current methods change signature or behaviour.

A test should pin down these points. getScheduledItemCount and hasScheduledItems on a fresh bean return 0 and false, and afterwards the field is still null, which can be checked by a Parcel round trip producing a null list rather than an empty one. getScheduledItem(-1) and getScheduledItem(size) return null. setScheduledItem on an out-of-range position or with a null item returns false and leaves the size unchanged. A valid setScheduledItem makes getGjScheduledStatusList().get(position) return the new item. addScheduledItem on a bean with a null list creates the list with one entry. removeScheduledItem returns the removed entry and shrinks the count by one.

@@ -4,6 +4,9 @@
  * components. writeToParcel, the Parcel constructor and readFromParcel all handle the same four
  * fields in the same order, and the list goes through HomeButlerScheduledItemBean.CREATOR. That
  * order must stay in step across all three.
+ * Screens that work with one entry at a time can use the position helpers. They return null or
+ * false for a position outside the list instead of throwing, and they never create the list just
+ * to read its size.
  */
 package com.solvivo.module.model.response;
 
@@ -73,14 +76,72 @@
 
     public List<HomeButlerScheduledItemBean> getGjScheduledStatusList() {
         // Unlike the other beans' list getters, this one stores the new list. Later calls return
-        // the same object, and items added to it are kept.
+        // the same object, and items added to it are kept. The count and position helpers below
+        // read the field directly and do not create the list.
         if (gjScheduledStatusList == null)
             gjScheduledStatusList = new ArrayList<>();
         return gjScheduledStatusList;
     }
 
+    /**
+     * Number of schedule entries. Returns 0 when no list has been set, without creating one.
+     */
+    public int getScheduledItemCount() {
+        return gjScheduledStatusList == null ? 0 : gjScheduledStatusList.size();
+    }
+
+    /**
+     * Whether there is at least one schedule entry. Does not create the list.
+     */
+    public boolean hasScheduledItems() {
+        return getScheduledItemCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public HomeButlerScheduledItemBean getScheduledItem(int position) {
+        if (position < 0 || position >= getScheduledItemCount())
+            return null;
+        return gjScheduledStatusList.get(position);
+    }
+
+    /**
+     * Stores the given list as is. The position helpers change this same list.
+     */
     public void setGjScheduledStatusList(List<HomeButlerScheduledItemBean> gjScheduledStatusList) {
         this.gjScheduledStatusList = gjScheduledStatusList;
+    }
+
+    /**
+     * Replaces the entry at the given position. Returns false and leaves the list unchanged when
+     * the position is outside the list or the item is null.
+     */
+    public boolean setScheduledItem(int position, HomeButlerScheduledItemBean item) {
+        if (item == null || position < 0 || position >= getScheduledItemCount())
+            return false;
+        gjScheduledStatusList.set(position, item);
+        return true;
+    }
+
+    /**
+     * Appends an entry, creating the list if needed. A null item is ignored and returns false.
+     */
+    public boolean addScheduledItem(HomeButlerScheduledItemBean item) {
+        if (item == null)
+            return false;
+        getGjScheduledStatusList().add(item);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and leaves the list
+     * unchanged when the position is outside the list.
+     */
+    public HomeButlerScheduledItemBean removeScheduledItem(int position) {
+        if (position < 0 || position >= getScheduledItemCount())
+            return null;
+        return gjScheduledStatusList.remove(position);
     }
 
     @Override
@@ -89,7 +150,8 @@
         dest.writeString(storeKey);
         dest.writeString(scheduleType);
         // writeTypedList also accepts a null list, which the reading side restores as null. The
-        // getter then replaces it with an empty list on first use.
+        // getter then replaces it with an empty list on first use, while the count and position
+        // helpers treat it as empty without creating it.
         dest.writeTypedList(gjScheduledStatusList);
     }
 
